A download writes straight into the file the caller picked, so a connection that drops halfway, or a subscriber that disposes early, leaves a truncated PDF there and destroys any good copy that was there before. Anyone who later finds that file cannot tell it is incomplete.

The chosen file should only ever change once the whole document has arrived. Until then it stays as it was, and a failed or abandoned download cleans up after itself. Progress of 100 should mean the document is ready to open, and failing to put it there should surface as an error.

The copy loop opens its output with `new FileOutputStream(target)`, and that constructor truncates an existing file the moment it runs. From then until the last read, the path the caller chose holds either nothing or the front part of a document. When the loop finishes this does no harm. When it does not, because a read throws or because `emitter.isDisposed()` is true and the code returns, the streams close and whatever was written so far stays under the final name.

Take a 20000 byte document with an older complete copy already at the target, and assume reads fill the 8192 byte buffer. The first chunk is written and 40 is emitted. If the subscriber disposes on seeing 40, the loop performs one more read, notices the disposal and returns. Today the target is then 8192 bytes long and the older copy is gone. A connection that fails at that point gives the same file, with an `onError` beside it. A later check that the file exists would pass, and a viewer would be handed a broken PDF.

Deleting the target on failure is the smallest fix that suggests itself, but it only covers half of the problem. It removes the truncated file, yet the older good copy was already lost when the stream was opened, and anyone reading the path during the download still sees partial content. Writing to a separate file and renaming it at the end solves both: the target goes from its previous state to the complete document in one step, and every other outcome leaves it alone.

The separate file has to sit in the same directory as the target, because `renameTo` is only dependable within one filesystem. A target given as a bare relative name has a null parent, and `File.createTempFile` would then fall back to the default temporary directory, so I resolve the parent from the absolute file first. I also want a unique name instead of the target name plus a suffix. With a fixed name, two downloads aimed at the same target would write into one file, and whichever finished first would rename it while the other was still writing. With unique names each rename delivers one whole document and the last one wins.

Cleanup must happen on every exit that does not end in a successful rename, including a failure while the output stream closes. A flag checked beside the copy is easy to get wrong there, since the close runs after the loop body has finished. The response is already managed by try-with-resources for exactly this reason, so a small private `Closeable`, `PartialFile`, fits next to it. Its `close` deletes the file if one was created and not yet moved. It creates nothing until `open` is called, so an unsuccessful status still touches no directory and no file, as now.

The order at the end matters. The rename must come after the inner try has closed the output stream, so that an error on closing prevents the document from being put in place. `moveToTarget` therefore goes directly after that block and ahead of the final emission. If `renameTo` returns false, for instance because the target is a directory, it throws an `IOException`, which reaches the subscriber as `onError` like the other failures, and `close` still removes the file.

Progress needs a matching adjustment. At present the loop itself emits 100 when the last chunk is written, before the stream is closed. If that stayed, a subscriber that opens the document on 100 would look at the target before the rename and find the old copy or nothing. So the loop holds back 100, and the single emission after the move takes its place. For the 20000 byte example the subscriber gets 40, 81, 100 and completion both before and after; only the moment of the 100 moves. With no length from the server, `total` is -1 and the closing 100 is still the only value.

What callers use keeps its shape. `NetworkModule_ProvideFileDownloaderFactory.kt` builds the class with `PdfDownloader(client, manager)`, and neither the constructor nor `download` changes its signature. One thing could be noticed: code that watches the target grow would no longer see it grow. That is probably not done anywhere, since progress arrives through the observable, but it should be checked. The target's directory must also accept new files, where overwriting an existing file needed only that file to be writable. For a cache directory that is probably always so.

One gap remains. If the process is killed during the copy, `close` never runs and a `.part` file is left behind. That is still better than a truncated document under the real name, because nothing would mistake it for a finished one. Sweeping old leftovers would risk deleting a file that another download is writing, so I leave that out.

Tests should start with a target that holds known bytes. After a body that breaks off partway, and separately after disposal on the first percentage, those bytes must be unchanged and the directory must hold no `.part` file. A successful run should replace the content, and an observer that reads the target on receiving 100 should find the full document. Using a directory as the target should produce an error with neither 100 nor completion, and the 20000 byte case should pin the sequence 40, 81, 100 with a body source that fills each read.

@@ -3,12 +3,15 @@
  * nothing is requested until subscription, and the request, the copy and every emission run inside
  * the create block on the subscribing thread. A non-2xx status or a missing body is thrown as an
  * IOException, which Observable.create delivers as onError. Percentages are emitted only when they
- * change, and 100 is always sent before completion.
+ * change, and 100 is always sent before completion. The body goes to a partial file beside the
+ * target and is renamed once complete, so the target never holds a truncated document and is left
+ * as it was when a download fails or is disposed.
  */
 package au.com.evdaro.network.download;
 
 import android.app.DownloadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +42,10 @@
         return Observable.create(emitter -> {
             Request request = new Request.Builder().url(url).build();
             // Closing the response in try-with-resources releases the connection on every exit
-            // path, including errors and an early return.
-            try (Response response = client.newCall(request).execute()) {
+            // path, including errors and an early return. Closing the partial file deletes it
+            // unless it has been moved to the target.
+            try (PartialFile partial = new PartialFile(target);
+                 Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Download failed with HTTP " + response.code());
                 }
@@ -53,16 +58,12 @@
                 long total = body.contentLength();
                 long written = 0;
                 int lastPercent = -1;
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = partial.open()) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Once the subscriber is disposed, the copy stops before the next write,
-                        // and neither 100 nor onComplete follows.
+                        // and neither 100 nor onComplete follows. The target stays untouched.
                         if (emitter.isDisposed()) {
                             return;
                         }
@@ -70,20 +71,59 @@
                         written += read;
                         if (total > 0) {
                             // Integer percent of bytes written so far. With a total of 20000, 8192
-                            // bytes gives 40, 16384 gives 81 and 20000 gives 100.
+                            // bytes gives 40, 16384 gives 81 and 20000 gives 100. The 100 is held
+                            // back here and sent once the document is at the target.
                             int percent = (int) (written * 100 / total);
-                            if (percent != lastPercent) {
+                            if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent;
                                 emitter.onNext(percent);
                             }
                         }
                     }
                 }
-                if (lastPercent != 100) {
-                    emitter.onNext(100);
-                }
+                // The output stream is closed by now, so the partial file is complete on disk.
+                partial.moveToTarget();
+                emitter.onNext(100);
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * A uniquely named file in the target's directory that collects the body until it is complete.
+     * Sharing the directory keeps the final rename within one filesystem.
+     */
+    private static final class PartialFile implements Closeable {
+        private final File target;
+        // Null until opened, and again once the file has been moved to the target.
+        private File file;
+
+        PartialFile(File target) {
+            this.target = target;
+        }
+
+        OutputStream open() throws IOException {
+            // A relative target without a directory part has no parent until it is made absolute.
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            file = File.createTempFile("download", ".part", directory);
+            return new FileOutputStream(file);
+        }
+
+        void moveToTarget() throws IOException {
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+            file = null;
+        }
+
+        @Override
+        public void close() {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
